The validity checks in the cell model tests leave most of the edges open. GSM never sees a negative cid or lac, LTE is only ever shown being rejected, and WCDMA has no failing case at all. For getMccInt, one non-numeric mcc is tried and a well-formed one never is.

Please make the tests pin down where usable ids end and unusable ones begin for GSM, WCDMA and LTE, and what other malformed mcc values give. Existing checks must stay. Otherwise a range check could break without any test noticing.

The file promises in its header to pin down the range checks in valid() and getMccInt(), but what it asserts is thinner than that. For GSM there are three cid values, 0, 0x10000 and 0xffff, all with a lac of 1. For LTE there is one negative tac. For getMccInt() there is the single input "x". Each of those is a good check, and together they still let quite wrong implementations through.

The LTE case shows the problem best. It sets tac to -1 and ci to 1 and expects valid() to be false. A valid() that returned false for every LTE cell would satisfy that, because nothing in that test shows an LTE cell being accepted. The comment beside it says the negative tac is the reason for the failure even with a positive ci, yet the assertion cannot tell that reason from any other. What it needs is a control: the same ci of 1 with a usable tac of 1, expected to be true. Then the tac is the only thing that differs between the two outcomes.

GSM has the opposite gap. The upper edge is covered from both sides, 0xffff against 0x10000, and 0 is rejected at the bottom, but 1, the smallest cid that should pass, is never tried. Neither is a negative cid, nor a negative lac. If the lower check were written as a comparison with exactly 0, a cid of -1 would slip through and the present assertions would still hold. With the new cases, cid 1 has to give true, cid -1 has to give false, and lac -1 with cid 1 has to give false.

WCDMA gets its own test method, since its cid range is much wider than the GSM one and mixing the two makes the numbers hard to read. I start with 0x10000, the very value that GSM rejects, and expect it to pass here, which guards against the GSM limit being applied to the wrong subtype. Then come 268435455, which must pass, and 268435456, which must fail. The first is 0xfffffff, the largest 28-bit number, so I take it that the limit sits exactly there. That is an inference about valid(), and it is the assertion I would look at first if the method disagreed.

After that the WCDMA method goes to the low side: cid -1 fails, cid 1 passes, and lac -1 with that same good cid fails. I keep the habit of proving a cell good immediately before spoiling one field. It costs an extra assertion each time, but a failure then points at one field and not at a pair of them. I leave a WCDMA cid of 0 alone, because the GSM rule for 0 does not by itself prove that the other subtypes share it.

For LTE I also want the value Integer.MAX_VALUE, in ci and in tac separately. Android uses it to mean that an id is unavailable, so it is the most likely piece of bad input that a phone hands over, more likely than a negative number. It also tests that an upper bound exists at all. Under the present lines a check that only looked for negatives would pass; under the new ones, tac 1 with ci 2147483647 must be false, and so must ci 1 with tac 2147483647. I do not claim an exact LTE limit, since these lines do not establish one.

The mcc side is similar. The input "x" gives 0 today, and a method that always returned 0 would pass that check. So a well-formed value is needed, and "460" has to give 460. Around it I put three malformed inputs that fail for different reasons: a single space has no digits, "46x" begins with digits and then breaks, and "99999999999" is all digits but larger than an int can hold. All three should give 0. The last is the interesting one, because a digits-only test in front of the parse would let it through and the parse would then throw.

The clone test deserves one related case. It currently ends by asserting that a good cell is still valid after copying. I set the source's cid to -1 afterwards, expect a fresh clone of it to be invalid, and expect the earlier copy to remain valid. That shows that copying does not tidy away an unusable id, and that the earlier copy does not follow the source when it turns bad. The check on the earlier copy comes last, so the method still finishes on copy being valid.

I considered extending this to CDMA and NR as well. I hold back because the range edges of those two are not something I can derive from the assertions I am building on, and guessing at limits would produce tests that describe my assumptions instead of the model. Naming GSM, WCDMA and LTE in the header makes that scope plain, so a reader does not assume that every subtype has its ranges covered.

Another option would be a parameterized test or a small helper that takes an area, a cell and an expected result. The subtypes name their fields differently, lac and cid in one place, tac and ci in another, so a helper would need one variant per subtype or would hide the field names. Setting fields and asserting straight after is how the surrounding tests read, and it keeps the failing value right beside the failing line.

Nothing outside the tests changes, and every existing assertion keeps its input and expected value. No new import is needed, as assertEquals, assertFalse and assertTrue cover all of it. What still has to be checked is that valid() agrees at the new edges; if it does not, that is a finding about the model, and the expectation should not simply be bent to match.

@@ -1,7 +1,7 @@
 /*
  * Pins down the CellInfo subtypes as plain JUnit tests: their '#'-joined key strings, which fields
- * supply the area and cell ids, what clone copies, and the range checks in valid() and
- * getMccInt().
+ * supply the area and cell ids, what clone copies, which ids valid() accepts and rejects for GSM,
+ * WCDMA and LTE, and what getMccInt() makes of good and malformed mcc strings.
  */
 package cell.model;
 
@@ -75,6 +75,31 @@
         // main and signalStrength both survive the clone, along with every part of the key.
         assertTrue(copy.main);
         assertTrue(copy.valid());
+        // Cloning does not repair an unusable cid, and the earlier copy does not follow the source.
+        wcdma.cid = -1;
+        assertFalse(wcdma.clone().valid());
+        assertTrue(copy.valid());
+    }
+
+    @Test
+    public void wcdmaValidityBoundsCidAndLac() {
+        CellInfoWcdma wcdma = new CellInfoWcdma();
+        wcdma.lac = 5;
+        // 0x10000 is too large for a GSM cid but an ordinary one here.
+        wcdma.cid = 0x10000;
+        assertTrue(wcdma.valid());
+        // The largest cid that passes is 268435455, which is 0xfffffff.
+        wcdma.cid = 268435455;
+        assertTrue(wcdma.valid());
+        wcdma.cid = 268435456;
+        assertFalse(wcdma.valid());
+        wcdma.cid = -1;
+        assertFalse(wcdma.valid());
+        wcdma.cid = 1;
+        assertTrue(wcdma.valid());
+        // A negative lac fails even with that good cid.
+        wcdma.lac = -1;
+        assertFalse(wcdma.valid());
     }
 
     @Test
@@ -88,13 +113,42 @@
         assertFalse(gsm.valid());
         gsm.cid = 0xffff;
         assertTrue(gsm.valid());
+        // At the low end a negative cid fails and 1 passes.
+        gsm.cid = -1;
+        assertFalse(gsm.valid());
+        gsm.cid = 1;
+        assertTrue(gsm.valid());
+        // A negative lac fails even with that good cid.
+        gsm.lac = -1;
+        assertFalse(gsm.valid());
         CellInfoLte lte = new CellInfoLte();
         // A negative tac makes LTE invalid even with a positive ci.
         lte.tac = -1;
         lte.ci = 1;
         assertFalse(lte.valid());
+        // The same ci passes with a usable tac, so the tac alone caused the failure.
+        lte.tac = 1;
+        assertTrue(lte.valid());
+        lte.ci = -1;
+        assertFalse(lte.valid());
+        // Android reports Integer.MAX_VALUE for an id that is unavailable.
+        lte.ci = Integer.MAX_VALUE;
+        assertFalse(lte.valid());
+        lte.ci = 1;
+        lte.tac = Integer.MAX_VALUE;
+        assertFalse(lte.valid());
         lte.mcc = "x";
         // A non-numeric mcc gives 0 rather than an exception.
         assertEquals(0, lte.getMccInt());
+        // The same goes for a blank mcc, a partly numeric one and one too large for an int.
+        lte.mcc = " ";
+        assertEquals(0, lte.getMccInt());
+        lte.mcc = "46x";
+        assertEquals(0, lte.getMccInt());
+        lte.mcc = "99999999999";
+        assertEquals(0, lte.getMccInt());
+        // A well-formed mcc comes back as its number.
+        lte.mcc = "460";
+        assertEquals(460, lte.getMccInt());
     }
 }
